Native pjsip functions can only be called with a Lua table as the parameter argument. That table is always re-encoded to XML before it is sent. Scripts that already hold a complete XML request, for example a stored template or a document received elsewhere, must first rebuild it as a nested table just so it can be turned back into XML. Today a string in that position is rejected as "table expected".

Please let the parameter argument also be a string of ready-made XML that is passed to the native call as it is. Tables must keep working exactly as they do now. An obviously non-XML string should fail with a clear Lua error that names the function.

At the moment `call` treats its third argument strictly as a table. It runs `param2.checktable()` and then builds the XML text with `LuaXmlTable.encodeXml`, using the table's own name from `getNameString` as the root element. That XML string, `callargs`, is the only thing handed to `lib.invoke` besides the association, transaction and function index. So the native side only ever receives XML text. The table is just a convenient way for scripts to produce it, and forcing every caller through that conversion is the gap.

Take a script that holds `"<register><user>100</user></register>"` and calls a generic pjsip function with it. Today `checktable` throws the usual luaj argument error, because a table was expected and a string was given. The script never reaches the native code. With the change, that same string goes straight into `callargs`, is logged by the existing "calling pjsip.… with …" line, and is passed to `lib.invoke` unchanged. A table argument such as one named `register` still comes out as `encodeXml(parmarg, "register", 0)`, exactly as before.

I want the argument handling in one place, so I am moving it into a small protected method, `encodeParams`, that returns the XML text for whatever Lua value was passed. `call` then simply assigns its result to `callargs`. This keeps `call` readable. It also gives `PjsipRespondedFunction`, which extends this class and delegates to `super.call`, the same behaviour without any change on its side. That subclass probably still inspects its third argument as a table for its response template. Its callers therefore keep needing a table, which I have to check but which does not break anything. The constructors used by `VoipLib`, `DnsResolverLib` and `HocisLib` are untouched.

To decide whether an argument is XML text, I test `param.type() == LuaValue.TSTRING` rather than `isstring()`. In luaj, `isstring()` is also true for numbers, and I do not want `42` to be sent to native code as a document. With the exact type check, a number falls through to `checktable` and fails the same way it does today. Nil, booleans and functions also keep their current error. Only real Lua strings take the new path.

For strings I do a deliberately shallow check. I trim surrounding whitespace and require the text to start with `<`. A full XML parse here would duplicate work the native side already does, and it would add a dependency this class does not have. The check only catches the obvious mistake of passing a plain word or an empty string. For `"  hello"` or `""`, I throw a `LuaError` with the message "bad argument #3 to 'pjsip.<name>' (XML text expected)". It is argument 3 because scripts call these with the colon syntax, so the library table is argument 1 and the transaction is argument 2. The message uses `funcname`, just like the existing log lines, so the script author sees which function complained. Throwing `LuaError` needs one new import from luaj, which the file already depends on.

The trimmed text is what gets sent. Leading and trailing whitespace is therefore not passed through, while the content itself is kept verbatim. I don't re-indent it, wrap it in a root named after the function, or escape it. If scripts want a particular root element, they write it themselves, which matches how a table's name picks the root today.

The order of failures stays as it is. The transaction argument is still cast to `Transaction` first, so a bad transaction fails before the parameters are looked at. The parameter conversion still happens before `PjsipLib.getInstance`, so the "not initialized" path still returns -38 only for otherwise valid calls. The return value contract is unchanged: the native status or -38.

The comment about the table's name becoming the root element moves with the encoding into the new method, where it stays true. I also update the class description and the `@param param2` documentation of `call`, because both currently say the argument is a parameter table and would become misleading.

A test should pin down four things. A string of XML arrives at `invoke` unchanged apart from trimming. A table still produces the same encoding as before. A numeric third argument still raises the table-expected error. A non-XML or empty string raises a `LuaError` whose message contains "bad argument #3" and the function name, without ever calling the native library.

@@ -5,13 +5,15 @@
 import SelbeBex.common.Transaction;
 import SelbeBex.logging.ScriptLog;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.ThreeArgFunction;
 
 /**
- * Lua entry that sends an XML-encoded parameter table to a numbered native function and returns
- * its integer status.
+ * Lua entry that sends XML parameters to a numbered native function and returns its integer
+ * status. The parameters are either a table, which is encoded to XML, or a string that already
+ * holds the XML text.
  */
 public class PjsipGenericFunction extends ThreeArgFunction {
 	protected ScriptLog log;
@@ -42,11 +44,37 @@
 	public String getFuncName() { return funcname; }
 
 	/**
+	 * Turn the Lua parameter argument into the XML text handed to native code.
+	 * A table is encoded to XML. A string is taken to be XML that the script has already
+	 * built and is passed on as it is, apart from surrounding whitespace.
+	 *
+	 * @param   param the parameter argument of the Lua call
+	 *
+	 * @return  the XML text for the native call
+	 */
+	protected String encodeParams(LuaValue param) {
+		// Only real strings count as ready-made XML; numbers still fall through to checktable().
+		if (param.type() == LuaValue.TSTRING) {
+			String xml = param.tojstring().trim();
+			// A quick sanity check only; the native side still parses the document.
+			if (!xml.startsWith("<")) {
+				throw new LuaError("bad argument #3 to 'pjsip."+funcname+"' (XML text expected)");
+			}
+			return xml;
+		}
+		LuaTable parmarg = param.checktable();
+		// The parameter table's own name becomes the root element of the XML passed to native
+		// code.
+		return LuaXmlTable.encodeXml(parmarg, LuaXmlTable.getNameString(parmarg), 0);
+	}
+
+	/**
 	 * Call a function within the PjsipLib JNI native code.
 	 *
 	 * @param   tablearg the library table the function was called on
 	 * @param   param1 the Transaction that represents the caller's environment
-	 * @param   param2 the parameter table, passed on in XML form
+	 * @param   param2 the parameter table, passed on in XML form, or a string of ready-made XML
+	 *                 that is passed on unchanged
 	 *
 	 * @return  status:integer provided by Pjsip JNI code
 	 */
@@ -57,11 +85,8 @@
 		LuaTable trarg = param1.checktable();
 		Transaction tr = (Transaction) trarg;
 		Association assoc = tr.getAssociation();
-		LuaTable parmarg = param2.checktable();
-		String callargs = null;
-		// The parameter table's own name becomes the root element of the XML passed to native
-		// code.
-		callargs = LuaXmlTable.encodeXml(parmarg, LuaXmlTable.getNameString(parmarg), 0);
+		// A table is encoded to XML; a string is taken as ready-made XML.
+		String callargs = encodeParams(param2);
 		
 		log.info("calling pjsip."+funcname+" with "+callargs);
 		PjsipLib lib = PjsipLib.getInstance(assoc);
